The oral arithmetic home screen loads its grade and term lists once, on opening, and offers no way to load them again. If that request fails, the page stays blank without a word until the user leaves and comes back, and a page left open keeps old grades.

Let the user pull the page down to reload, and show the newly received lists. A failed or incomplete answer must leave the displayed list and the stored lists alone. If nothing has loaded yet, a short message should suggest pulling to retry. Pulling during a running load must not start another request.

The screen asks for its data at one moment only, at the end of onCreate. The refresh layout is already bound and configured there, but it is told setEnableRefresh(false), so the gesture a user would naturally try does nothing. The widget for reloading is in place; what is missing is the behaviour behind it.

The cost shows most clearly on failure. The onFailure callback has an empty body, so a dropped connection produces no list, no text and no second attempt. Two other screens start this activity with a plain Intent, so the only recovery for the user is to go back and open it again from one of them.

Simply switching the gesture on would not be enough. setupAdapter builds the adapter only when gradeAdapter is null, so a second successful response would be written to the gradeList and termList fields and then ignored by the list. The user would pull, see the animation finish and still look at the old rows. The once-only rule has to go together with the disabled gesture.

For showing new data I see two routes: mutate the lists the adapter was given and notify it, or build a fresh GradeAdapter. The first relies on the adapter holding on to the exact list objects it received, which I would have to check, and on those lists being modifiable. Building a new one uses the constructor call that already works here. It costs a rebind of what is probably a short list of grades, and any sideways scroll inside a row is probably reset, which seems acceptable right after an explicit reload.

The fields need care too. Today the success callback assigns both from the response before either list is checked. With a single load that is harmless, but once reloads exist, an answer with a grade list and no term list would set termList to null while the old adapter is still on screen. I want the fields and the rows to change together, so setupAdapter becomes the place that stores them, after its null check. The old condition that also read the fields then has nothing left to guard and disappears.

Take a first load that fails. Under the present code onFailure does nothing: gradeAdapter stays null, the page is blank, and pulling has no effect. Under the new code the same failure shows a short toast suggesting a pull to retry. The pull calls requestOralList again, and if that answer carries both lists, the adapter is attached just as on a normal first load.

Now take a page opened with six grades, where a later answer would hold seven. At present no later request is made, and even a direct second call to requestOralList would leave six rows on screen with seven entries in gradeList. With the change, the pull leads to setupAdapter receiving the seven-entry list, storing it and attaching an adapter built from it. If that later answer has termList null instead, the six rows stay, both fields keep their earlier values, and the refresh is ended as unsuccessful.

The remaining problem is overlap. The gesture is available while the opening request is still running, so a quick pull would put two requests in flight with no certainty about which answer lands last. I considered numbering requests and ignoring older answers, but if the newer one fails after the older one succeeds, good data gets thrown away. Letting the pull join the running request is simpler: a boolean marks that a load is under way, requestOralList returns early when it is set, and the callback of the running request ends the indicator for both.

That choice makes it essential that every outcome clears the flag and stops the indicator. I therefore want one small method for the end of a load, called from success and failure alike, with a parameter for whether the answer was usable. A null body or a missing list counts as unusable and takes the same path as an error. This presumes that the observer always reports one of the two callbacks while the screen is alive; that is probably so, but it should be checked, because otherwise the indicator would keep spinning and later pulls would be swallowed.

The order inside the success callback matters a little. setupAdapter runs first, so when the ending method asks whether gradeAdapter is still null, the answer already reflects the new data. The flag is set before the request is issued, so even a callback that arrived immediately would find it in the right state and clear it.

I keep the message narrow. It appears only when the load was unusable, no adapter was ever attached, and the activity is not finishing, so someone who has already pressed back is not followed by a toast. When rows are present, finishRefresh(false) is enough; the header probably displays its own failure state. The text sits in the code in Chinese, matching the language of some of the comments here, since a string resource would mean touching another file. It is worth checking whether the shared observer already raises its own toast on errors, so the user does not get two.

An answer whose lists are both present but empty is a valid answer, not a failure. Today it attaches an adapter with nothing to show, and it will do so after the change as well. On a reload it replaces the earlier rows, because the server has said there are none. Load-more stays disabled, since the request takes no page argument and there is nothing further to append.

One thing depends on the layout file: the pull needs a header to display, either declared there or supplied by an application-wide default. The library was probably set up with one for other screens, but that has to be confirmed on a device. The pull also competes with the surrounding NestedScrollView, and should only begin when the page is at its top, which is how the refresh layout normally treats scrolling content.

An existing test opens the screen, waits until the recycler has an adapter and then lays out the first row; the opening load still attaches one, so that keeps working. New tests should pin down four cases: a second complete answer replaces the adapter and both fields; a failed or incomplete one leaves all three as they were; a first failure followed by a successful retry fills the page; and a second requestOralList call during a pending load sends nothing, while one made after the load has ended does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of grades, each with its own row of terms, and opens the level screen for
  * the grade and term the user picks. onCreate binds the views, sizes the status bar spacer, sets
- * up the list, and then requests the data. The success callback stores the grade and term lists in
- * fields and passes them to setupAdapter, which builds GradeAdapter only once. A term tap inside
+ * up the list, and then requests the data. The success callback passes the grade and term lists to
+ * setupAdapter, which stores them in fields and attaches a new GradeAdapter. Pulling the page down
+ * requests the data again; a failed or incomplete answer keeps what is shown. A term tap inside
  * any grade row comes back through OnGradeClickListener and starts OralLevelActivity with both
  * beans as extras.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.ui.study.math.oral.level.OralLevelActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util.SystemBarUtil;
 
@@ -64,16 +69,22 @@
     public NestedScrollView scrollView;
 
     /**
-     * Stays null until the first usable response arrives; setupAdapter checks it so the adapter is
-     * built and attached at most once.
+     * Stays null until the first usable response arrives; every later usable response replaces it
+     * with an adapter built from the new lists.
      */
     public GradeAdapter gradeAdapter;
     /**
-     * Holds the lists from the last response; setupAdapter only proceeds when both fields are set,
-     * so they must be assigned before it is called.
+     * Holds the lists from the last usable response. setupAdapter assigns both together with the
+     * adapter, so they always match the rows on screen.
      */
     public List<OralListStartData.GradeListDTO> gradeList;
     public List<OralListStartData.TermListDTO> termList;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; a pull during that time
+     * waits for the running request instead of sending a second one.
+     */
+    private boolean oralListLoading;
 
     @OnClick({R.id.btnBack})
     public void onBindClick(View view) {
@@ -92,7 +103,15 @@
         enterImmersiveMode();
         initStatusBar(); // 初始化状态栏
 
-        refreshLayout.setEnableRefresh(false);
+        // 下拉重新加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestOralList();
+            }
+        });
+        // The response holds the complete lists, so there is never a further page to load.
         refreshLayout.setEnableLoadMore(false);
 
         // Nested scrolling is off so the list moves with the surrounding NestedScrollView instead
@@ -117,52 +136,70 @@
     }
 
     /**
-     * 设置 Adapter，只允许设置一次
+     * 设置 Adapter，每次调用都会用新数据替换旧列表
      */
     public final void setupAdapter(List<OralListStartData.GradeListDTO> gradeList, List<OralListStartData.TermListDTO> termList) {
 
-        // A response missing either list leaves the screen empty, because no adapter is created.
+        // Without both lists nothing is touched: rows already on screen and the fields stay.
         if(gradeList == null || termList == null){
             return;
         }
-        // The parameters feed the adapter while the fields gate the call; requestOralList assigns
-        // the same lists to both just before calling, so they agree. Once gradeAdapter exists,
-        // later calls change nothing.
-        if (gradeAdapter == null && this.gradeList != null && this.termList != null) {
-            gradeAdapter = new GradeAdapter(this, gradeList, termList, new GradeAdapter.OnGradeClickListener() {
-                @Override
-                public void onItemClick(OralListStartData.GradeListDTO gradeBean, OralListStartData.TermListDTO termBean) {
-                    Intent intent = new Intent(OralHomeActivity.this, OralLevelActivity.class);
-                    intent.putExtra("grade", gradeBean);
-                    intent.putExtra("term", termBean);
-                    startActivity(intent);
-                }
-            });
-            gradeAdapter.setHasStableIds(false);
-            oralRecyclerView.setAdapter(gradeAdapter);
-        }
+        this.gradeList = gradeList;
+        this.termList = termList;
+
+        // A new adapter is built each time, so the rows never mix old and new lists.
+        gradeAdapter = new GradeAdapter(this, gradeList, termList, new GradeAdapter.OnGradeClickListener() {
+            @Override
+            public void onItemClick(OralListStartData.GradeListDTO gradeBean, OralListStartData.TermListDTO termBean) {
+                Intent intent = new Intent(OralHomeActivity.this, OralLevelActivity.class);
+                intent.putExtra("grade", gradeBean);
+                intent.putExtra("term", termBean);
+                startActivity(intent);
+            }
+        });
+        gradeAdapter.setHasStableIds(false);
+        oralRecyclerView.setAdapter(gradeAdapter);
     }
 
     // 口算列表
     public final void requestOralList() {
+        // The callback of the running request also ends the pull that led here.
+        if (oralListLoading) {
+            return;
+        }
+        oralListLoading = true;
+
         ApiRequest.OralListStart(this, new BaseObserver<OralListStartData>() {
             @Override
             public void onSuccess(OralListStartData dataDTO) {
-                // A null body is ignored, so the fields and the list stay as they were.
-                if(dataDTO != null){
-                    // The fields are set before setupAdapter because its guard reads them rather
-                    // than its parameters.
-                    gradeList = dataDTO.getGradeList();
-                    termList = dataDTO.getTermList();
-
-                    setupAdapter(gradeList, termList);
+                // A null body or a missing list counts as a failed load, so the fields and the
+                // list stay as they were.
+                boolean usable = dataDTO != null
+                        && dataDTO.getGradeList() != null
+                        && dataDTO.getTermList() != null;
+                if (usable) {
+                    setupAdapter(dataDTO.getGradeList(), dataDTO.getTermList());
                 }
+                finishOralListRequest(usable);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String errorMsg) {
-
+                finishOralListRequest(false);
             }
         });
     }
+
+    /**
+     * 结束加载：every outcome of a request must end here, otherwise later pulls are ignored.
+     */
+    private void finishOralListRequest(boolean success) {
+        oralListLoading = false;
+        refreshLayout.finishRefresh(success);
+
+        // Only a blank page needs the hint; with rows on screen the old list simply stays.
+        if (!success && gradeAdapter == null && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
